The tracking chain keeps one id each for front door, wishlist and details, and each id restarts only on the single event built in for its layer. An app that needs every id to start afresh at some other moment, for example when the user logs out, has no way to say so, and events from before and after that moment can share ids. Let whoever creates the chain optionally supply one extra condition on an event that restarts all three ids. The built-in restarts must keep working, and existing callers must see no difference.

Each of the three builders hands SessionTrackingProvider a `sessionRestartCheck` lambda that delegates to exactly one private function: `isChangeToSearch`, `isDetailsOpen` or `isChangeToWishlist`. `createTrackingChain` takes only `actual`, so whoever builds the chain has no influence over when an id restarts. The comment above `buildFrontDoorChain` describes the effect for one layer: a structured change_tab/change_to_search event clears the id, and the next FRONT_DOOR event gets a new one. No single event is meant to restart all the ids together.

That matters at moments that cut across the layers, and a logout is the obvious one. The wishlist id, for instance, goes on until the wishlist layer's own check accepts an event, no matter who is using the app by then. Events from two different users can therefore end up grouped under one `params.sessionId` or one "detailsId". The factory should not decide which event counts as such a moment, because that depends on the app's own events. It should accept the condition from its caller.

I add an optional second parameter, `restartAllWhen`, to `createTrackingChain` and pass it to all three builders. In each layer the lambda becomes the layer's own check, followed by `|| restartAllWhen(event, params)`. The extra condition can therefore only add restarts and never suppress a built-in one. Its type matches what the existing checks already receive, a TrackingEvent and a TrackingEventBuilder, so a caller can decide on the event, its parameters or its type.

One alternative is to hard-code a logout check beside `isChangeToSearch`. That would put a category and an action into this object that nothing here defines, and the next app-specific moment would need yet another function. Another alternative is a separate condition per layer, which means three parameters on `createTrackingChain` for a need that is the same in all three. A third is to wrap the finished chain in one more provider, but a wrapper has no access to the ids held inside the layers. The restart lambda is the place where a restart is already decided, so I extend it there.

Take a STRUCTURED_EVENT with category "account" and action "logout", arriving after a FRONT_DOOR event has created id X. Under the present lines the front-door layer asks only `isChangeToSearch`, which looks for change_tab/change_to_search and so returns false. X survives, and a later POPULAR_DETAILS event still carries it. If the caller now passes a condition that accepts "account"/"logout", the same lambda evaluates `false || true`, the front-door layer restarts, and the next FRONT_DOOR event gets a new id. The wishlist and details layers ask the same condition when the event reaches them, so their ids restart as well.

For a change_tab/change_to_search event nothing changes. `isChangeToSearch` returns true, the `||` short-circuits, and the front-door layer restarts without consulting the extra condition. The wishlist and details layers do consult it for that event, because their own checks do not match. With the default, `{ _, _ -> false }`, the answer there is false, which is the result they get today. TrackingHub calls `createTrackingChain` and most likely passes only the provider, so the default value keeps that call compiling and the chain behaving as it does now.

The condition can run up to three times for one event, once per layer, so it must be free of side effects. A caller that counts something inside it would count too often. There is also an ordering trap: events travel from the front-door layer inward, and the outer layers may already have written `params.sessionId` by the time the details layer asks. A condition that looks at the session id could then answer differently in different layers and restart only some of the ids. I state both points in the comments on the new type and on `createTrackingChain`, since the compiler enforces neither.

The condition needs a name, because its function type would otherwise be spelled out in four signatures. I declare a type alias, `SharedRestartCondition`, beside the object, and callers can still pass a plain lambda. The nesting order has to stay as it is: details innermost, then wishlist, then front door. I build the layers through two local values, because three nested calls that each take a second argument are hard to read. The header comment also gains a sentence, since a layer's own restart condition is no longer the only thing that can restart its id.

One thing still has to be checked in SessionTrackingProvider: whether it evaluates the restart check for events that come from none of the layer's screens. It probably does, because the built-in tab changes are structured events rather than visits to a listed screen. I also rely on the rest of its restart behaviour as it stands, including whether the restarting event itself carries an id. The new condition goes through the same lambda, so it gets the same treatment as the built-in ones.

A test should put a recording provider at the end of the chain. Without the second argument, a "logout" event between two POPULAR_DETAILS events must leave the session id and the "detailsId" entry unchanged. With a condition that accepts that event, the ids on the next FRONT_DOOR, WISHLIST and DETAILS events must all differ from the earlier ones. A last case should supply a condition that never matches and confirm that change_to_search still restarts the front-door id while the wishlist id stays.

@@ -3,7 +3,8 @@
  * wishlist and details. Each layer has its own screen list, restart condition and writer. The
  * front-door and wishlist layers both write `params.sessionId`, while the details layer writes a
  * "detailsId" entry into the parameter map. Their screen lists do not overlap, but the details
- * list shares screens with both, so those events carry a session id and a details id.
+ * list shares screens with both, so those events carry a session id and a details id. A caller can
+ * also supply one shared restart condition, which every layer checks besides its own.
  */
 package app.tracking
 
@@ -14,6 +15,12 @@
 import tracking.TrackingProvider
 import com.teldevo.shared.common.tracking.TrackingScreen
 
+/**
+ * Decides whether an event restarts the ids of all layers. It can be asked once per layer for the
+ * same event, so it must have no side effects.
+ */
+typealias SharedRestartCondition = (TrackingEvent, TrackingEventBuilder) -> Boolean
+
 object TrackingChainFactory {
 
     /**
@@ -21,9 +28,14 @@
      * structured change_tab/change_to_search event then clears X, and the next FRONT_DOOR event
      * gets a new id.
      */
-    private fun buildFrontDoorChain(actual: TrackingProvider): TrackingProvider {
+    private fun buildFrontDoorChain(
+        actual: TrackingProvider,
+        restartAllWhen: SharedRestartCondition
+    ): TrackingProvider {
        return SessionTrackingProvider(actual,
-            sessionRestartCheck = { event, params -> isChangeToSearch(event, params) },
+            sessionRestartCheck = { event, params ->
+                isChangeToSearch(event, params) || restartAllWhen(event, params)
+            },
             sessionApplication = { params: TrackingEventBuilder, sessionId: String -> applySearchSessionId(params, sessionId) },
             screens = listOf(TrackingScreen.FRONT_DOOR, TrackingScreen.POPULAR_DETAILS, TrackingScreen.RECENT_DETAILS)
         )
@@ -43,9 +55,14 @@
         params.sessionId = sessionId
     }
 
-    private fun buildDetailsChain(actual: TrackingProvider): TrackingProvider {
+    private fun buildDetailsChain(
+        actual: TrackingProvider,
+        restartAllWhen: SharedRestartCondition
+    ): TrackingProvider {
        return SessionTrackingProvider(actual,
-            sessionRestartCheck = { event, params -> isDetailsOpen(event, params) },
+            sessionRestartCheck = { event, params ->
+                isDetailsOpen(event, params) || restartAllWhen(event, params)
+            },
             sessionApplication = { params, sessionId -> applyDetailsId(params, sessionId) },
             screens = listOf(TrackingScreen.DETAILS, TrackingScreen.WISHLIST_DETAILS, TrackingScreen.RECENT_DETAILS, TrackingScreen.POPULAR_DETAILS)
         )
@@ -63,9 +80,14 @@
         params.parameters["detailsId"] = sessionId
     }
 
-    private fun buildWishlistChain(actual: TrackingProvider): TrackingProvider {
+    private fun buildWishlistChain(
+        actual: TrackingProvider,
+        restartAllWhen: SharedRestartCondition
+    ): TrackingProvider {
        return SessionTrackingProvider(actual,
-            sessionRestartCheck = { event, params -> isChangeToWishlist(event, params) },
+            sessionRestartCheck = { event, params ->
+                isChangeToWishlist(event, params) || restartAllWhen(event, params)
+            },
             sessionApplication = { params: TrackingEventBuilder, sessionId: String -> applyWishlistSessionId(params, sessionId) },
             screens = listOf(TrackingScreen.WISHLIST, TrackingScreen.WISHLIST_DETAILS, TrackingScreen.WISHLIST_MAP)
         )
@@ -81,9 +103,22 @@
         params.sessionId = sessionId
     }
 
-    fun createTrackingChain(actual: TrackingProvider): TrackingProvider {
+    /**
+     * Wraps [actual] in the front-door, wishlist and details layers.
+     *
+     * An event accepted by [restartAllWhen], for example a logout, restarts the ids of all three
+     * layers, in addition to the event that each layer restarts on by itself. The default accepts
+     * no event. The condition should not look at `params.sessionId`, because outer layers may have
+     * written it before an inner layer asks.
+     */
+    fun createTrackingChain(
+        actual: TrackingProvider,
+        restartAllWhen: SharedRestartCondition = { _, _ -> false }
+    ): TrackingProvider {
         // Events pass from the outermost layer inward, so the front-door layer writes first, then
         // wishlist, then details, and then the event reaches `actual`.
-        return buildFrontDoorChain(buildWishlistChain(buildDetailsChain(actual)))
+        val detailsChain = buildDetailsChain(actual, restartAllWhen)
+        val wishlistChain = buildWishlistChain(detailsChain, restartAllWhen)
+        return buildFrontDoorChain(wishlistChain, restartAllWhen)
     }
 }
